When a filter is validated, the labels sent with the trace only line up with the selected ids if the tree is shallow. Once a tree goes deeper than the tracked levels, the top-level labels can go missing, and a partly selected node below the last tracked level makes validation throw. Validation should work for trees of any depth. Each id found in the tree should have exactly one label per level, at the same position in every list. The ids and their order, and the labels of trees that already work today, must stay the same.

The label lists in xitiFilterValues are parallel columns: one list per level, and position n in each list is meant to describe the same selected id. Only for a selected top node does the present code write a whole row at once, though. goDeeper pushes the desc of a node once per child, before it knows whether that child leads to a selection. The else branch of getOptimizedSelectedEptIds then pops a label from each list above an unselected leaf to undo the guess. The columns therefore agree only if every push is matched by the right pops.

The compensation in goDeeper is where this breaks. When the list at the current level has caught up with the one just above it, goDeeper adds parent.desc to that upper list. It looks exactly one level up and never further. If the list two levels up also needs another copy, nobody adds it, while the pop in the else branch still removes one from every non-empty list above the leaf.

A concrete case with maxLevel 3 is S containing C, C containing D, and D containing the leaves A, B and X, with A and B selected and every eptCount at 3. The top node S is at level 2, C at 1, D at 0 and the leaves at -1. After A, the lists hold D at level 0, C at level 1 and S at level 2. For B, levels 0 and 1 are equal in size, so C and D are both pushed again, but S is not.

X then pushes C and D a third time, and as an unselected leaf it pops one label from levels 0, 1 and 2. The result is the ids A and B, level 0 with D, D, level 1 with C, C, and level 2 empty. The sport has vanished, and joining level 2 with "|" gives an empty general placement. The ids are right, which makes the fault easy to miss.

One level deeper it gets worse. Put a node E between D and the leaves, with only A selected. E sits at level -1 and is partly selected, so goDeeper runs with level -1 and reads xitiFilterValues[-1], which throws an ArrayIndexOutOfBoundsException. addEptId guards against a negative level, so a selected leaf or a fully selected node at that depth is fine; only goDeeper lacks the guard. At that moment S, C and D are already in the label lists while no id has been published.

I could patch goDeeper with a level check and a loop that tops up every list above the current one. That would keep the speculative push and the compensating pop, and their correctness would still depend on the order in which siblings are visited. I prefer to remove the guess: walk the tree, carry the descs of the ancestors down as an immutable list, and record something only when a node really contributes an id.

So the walk produces SelectedEntry objects, each with an id and the labels from the top node down to that node. collectSelectedEntries adds an entry for a selected leaf or a fully selected node, and otherwise visits the children. An unselected leaf has an empty path, so the loop over its children does nothing and there is nothing to undo. The test for a contributing node is the same as before, including allPathIsSelected, so the ids and their depth-first order do not change.

Publishing happens afterwards in computeOptimizedSelectedEptIds. For each entry it adds the id and calls addXitiLabels, which adds exactly one string to each of the maxLevel lists. Equal list sizes then follow directly from the code. It also means that a failure during the walk would leave no half-written labels behind.

The only arithmetic left is the reversal between depth and level. Labels run from the top node at index 0, whereas level 0 is the deepest tracked level, so level reads index maxLevel - 1 - level. A node higher than that level has no label at that index and gets an empty string, which is what addEptId writes today. Labels at index maxLevel and beyond are never read, so deeper descs are left out without a special case.

With the new lines, the first tree gives the ids A and B, level 0 with D, D, level 1 with C, C and level 2 with S, S. The tree with E gives the id A with D, C and S at levels 0, 1 and 2, instead of an exception. Deep ids still carry the labels of their tracked ancestors, as selected leaves at level -1 already do.

The shallow example in the present comment has to keep its result. With maxLevel 2 and S holding A selected and B not, the single entry has the labels S, A, so level 0 gets A and level 1 gets S. If both are selected and S.eptCount is 2, the entry is S alone, which gives an empty string at level 0 and S at level 1. Both match today's output. More generally, with up to three tracked levels and a tree no deeper than that, looking one level up is enough, so the old and new labels agree.

The fallback stays. When no selected leaf is found under epts, the ids come straight from selectedSportIds, and there are no ancestors to describe them. The label lists stay empty in that case, so I say so in the comments rather than promise that every id has labels. I also leave alone the case where some selected leaves are under epts and others are not, because completing it would change the reported ids.

optimizedSelectedEptIds and xitiFilterValues keep their names, types and visibility, and the reworked functions are private. CompetitionsFilterProvider extends this class and overrides variant in terms of super.variant, so the constructor has to keep its shape as well. It probably passes its own maxLevel, which is why I want the result to hold for any value and not just the default of 3. Whether real data goes deeper than the tracked levels still has to be checked, but validation should not depend on it.

A test should pin the two shallow cases, then the four-deep tree with A and B selected, and then the five-deep tree that throws today. Each should check the ids and the exact content of every level, since a check on sizes alone would accept labels in the wrong order. Useful extras are a branch with no selection before a selected one, a fully selected node next to a partly selected one, and a selection absent from epts, which should yield ids and no labels.

@@ -3,6 +3,7 @@
  * it into a compact id list plus per-level labels for a Xiti filter trace. manageEpt toggles nodes
  * while the user edits. validateSelection snapshots the selection, rebuilds
  * optimizedSelectedEptIds and xitiFilterValues from the given top nodes, then traces them.
+ * Each id found in the tree gets one label per level, at the same position in every level.
  * cancelSelection restores the last snapshot. Only nodes with an empty path ever enter the
  * selection map.
  */
@@ -14,6 +15,10 @@
 
 import timber.log.Timber
 
+/**
+ * maxLevel is the number of levels that get labels, counted from the top nodes. It does not limit
+ * the depth of the tree: deeper nodes are reported by id, with the labels of their ancestors.
+ */
 open class EptFilterProvider(private val maxLevel: Int = 3) {
     companion object {
         val instance = EptFilterProvider()
@@ -31,7 +36,8 @@
 
     /**
      * Result of the last validateSelection: a fully selected node contributes its own id instead
-     * of its leaves' ids.
+     * of its leaves' ids. The labels of the id at position n are at position n in each list of
+     * xitiFilterValues, except for the raw leaf ids of the fallback, which have no labels.
      */
     val optimizedSelectedEptIds = mutableListOf<Long>()
 
@@ -42,12 +48,20 @@
         get() = mSelectedSport.values.toList()
 
     /**
-     * One label list per level, filled by the recursion below; index 0 holds labels written at the
-     * deepest tracked level.
+     * One label list per level; index 0 is the deepest tracked level and the last index is the
+     * level of the top nodes. All lists have the same size, with one label per id found in the
+     * tree. The label is empty at the levels below the node that carries the id.
      */
     val xitiFilterValues = Array(maxLevel) {
         mutableListOf<String>()
     }
+
+    /**
+     * One element of the compacted selection: a selected leaf or a fully selected node. labels
+     * holds the descs on the way down to it, from the top node at index 0 to its own desc at the
+     * last index.
+     */
+    private class SelectedEntry(val id: Long, val labels: List<String>)
 
     private fun computeOptimizedSelectedEptIds(epts: List<EptModel>) {
         // reset
@@ -59,90 +73,57 @@
         // With nothing selected the ids stay empty, so variant reports "all".
         if (selectedSportIds.isEmpty()) return
 
-        (mutableListOf<Long>() as MutableList<Long>).apply {
-            epts.forEach { ept ->
-                addAll(
-                    getOptimizedSelectedEptIds(ept)
-                )
-            }
-        }.also {
-            optimizedSelectedEptIds.addAll(it)
+        val entries = mutableListOf<SelectedEntry>()
+        epts.forEach { ept ->
+            collectSelectedEntries(ept, emptyList(), entries)
+        }
+
+        // An id and its labels are published together, so their positions always match.
+        entries.forEach { entry ->
+            optimizedSelectedEptIds.add(entry.id)
+            addXitiLabels(entry.labels)
         }
 
         // Fallback when no selected leaf was found under epts: the raw leaf ids are used instead.
+        // Their ancestors are unknown here, so xitiFilterValues stays empty.
         if (optimizedSelectedEptIds.size == 0)
             optimizedSelectedEptIds.addAll(selectedSportIds)
     }
 
     /**
-     * level starts at maxLevel - 1 for a top node and drops by one per depth. Example with
-     * maxLevel 2, sport S with leaves A (selected) and B (not): goDeeper pushes S at level 1 once
-     * per child. A then adds its id and its label at level 0, and B's branch pops the extra S. The
-     * result is ids [A], level 0 [A], level 1 [S]. If both are selected and S.eptCount is 2, S
-     * itself is added instead: ids [S], level 0 [""], level 1 [S].
-     */
-    private fun getOptimizedSelectedEptIds(
+     * Walks down from ept and adds one entry per selected leaf or fully selected node, in tree
+     * order; the children of a fully selected node are not visited. Example with sport S and
+     * leaves A (selected) and B (not): the only entry is A, with labels [S, A]. If both are
+     * selected and S.eptCount is 2, the only entry is S, with labels [S].
+     */
+    private fun collectSelectedEntries(
         ept: EptModel,
-        level: Int = maxLevel - 1,
-        parent: EptModel? = null
-    ): MutableList<Long> {
-        return mutableListOf<Long>().apply {
-            when {
-                (ept.path.isEmpty() && mSelectedSport.containsKey(ept.id)) || allPathIsSelected(ept) -> {
-                    addEptId(this, ept, level)
-                }
-
-                ept.path.isNotEmpty() -> {
-                    goDeeper(ept, level, parent, this)
-                }
-
-                else -> {
-                    // An unselected leaf removes the last label from each non-empty list above its
-                    // level, undoing what goDeeper pushed for it.
-                    for (i in level + 1 until maxLevel)
-                        if (xitiFilterValues[i].size > 0)
-                            xitiFilterValues[i].removeAt(xitiFilterValues[i].size - 1)
-                }
+        parentLabels: List<String>,
+        entries: MutableList<SelectedEntry>
+    ) {
+        val labels = parentLabels + ept.desc
+        val isSelectedLeaf = ept.path.isEmpty() && mSelectedSport.containsKey(ept.id)
+
+        if (isSelectedLeaf || allPathIsSelected(ept)) {
+            entries.add(SelectedEntry(ept.id, labels))
+        } else {
+            // The path of an unselected leaf is empty, so such a leaf adds nothing.
+            ept.path.forEach { eptModel ->
+                collectSelectedEntries(eptModel, labels, entries)
             }
         }
     }
 
-    private fun goDeeper(
-        ept: EptModel,
-        level: Int,
-        parent: EptModel?,
-        optimizedSelectedEptIds: MutableList<Long>
-    ) {
-        ept.path.forEach { eptModel ->
-            if (maxLevel > level + 1 && xitiFilterValues[level].size == xitiFilterValues[level + 1].size) {
-                xitiFilterValues[level + 1].add(parent?.desc ?: "")
-            }
-            xitiFilterValues[level].add(ept.desc)
-
-            optimizedSelectedEptIds.addAll(
-                getOptimizedSelectedEptIds(
-                    eptModel,
-                    level - 1,
-                    ept
-                )
-            )
-        }
-    }
-
-    /**
-     * A negative level means the node lies deeper than maxLevel tracks, so only its id is
-     * recorded. Otherwise labels go to levels 0..level, with the node's own desc at its level and
-     * empty strings below it; for example, level 1 adds "" at 0 and desc at 1.
-     */
-    private fun addEptId(optimizedSelectedEptIds: MutableList<Long>, ept: EptModel, level: Int) {
-        optimizedSelectedEptIds.add(ept.id)
-        if (level >= 0) {
-            for (i in 0..level) {
-                if (level == i)
-                    xitiFilterValues[i].add(ept.desc)
-                else
-                    xitiFilterValues[i].add("")
-            }
+    /**
+     * Adds exactly one label to every level, which keeps the lists aligned. Examples with
+     * maxLevel 3: [S] adds "" at 0, "" at 1 and S at 2, while [S, C, D, A] adds D at 0, C at 1 and
+     * S at 2, because A lies deeper than the tracked levels.
+     */
+    private fun addXitiLabels(labels: List<String>) {
+        for (level in 0 until maxLevel) {
+            // labels starts at the top node whereas level 0 is the deepest level.
+            val depth = maxLevel - 1 - level
+            xitiFilterValues[level].add(labels.getOrElse(depth) { "" })
         }
     }
 
@@ -212,7 +193,8 @@
             .apply {
                 for (i in 0 until maxLevel) {
                     // Labels within one level are joined with "|"; levels 0, 1 and 2 map to
-                    // advertizer id, detailed and general placement.
+                    // advertizer id, detailed and general placement. The items at one position
+                    // belong to the same id, so empty labels are kept.
                     val value = xitiFilterValues[i].joinToString("|")
                     when (i) {
                         0 -> withAdvertizerId(value)
